When askYesNoQuestion or editText is called on the UI thread, the dialog is shown but the method returns straight away. The caller always gets No, or the unchanged default text, whatever the user later chooses. The real answer is lost, and UI-thread code has no way to receive it. These two dialogs should also offer a form that does not block and that hands the user's answer to the caller once the dialog closes. The existing blocking calls must keep their current results for background callers, including the default answers on cancel, failure or a missing activity.

Today askYesNoQuestion and editText each combine two jobs in one method. They post a dialog to the UI thread, and they park a background caller on a private lock until the dialog's buttons call releaseLock. When the caller is the owner thread, fromUiThread is true and releaseLock does nothing. The method falls through to return the one-element array as it stands at that moment. For askYesNoQuestion that is DIALOG_NO. For editText it is defaultValue. The comment on askYesNoQuestion's default value says this plainly: a UI-thread call "returns before the user answers". The dialog still appears, but whatever the user presses is written into an array nobody reads any more.

The cause is that the outcome only reaches the caller through the waiting thread. There is no path that carries it to code that cannot wait. A UI-thread caller cannot wait, because the same thread has to run the dialog. So I want a form of each dialog that takes a listener and reports the outcome into it. I also want the blocking methods rebuilt on top of that form, so there is one route for the answer instead of two.

I keep the public surface compatible by overloading. There will be askYesNoQuestion(question, listener) and editText(prompt, defaultValue, maxEditLength, listener), plus a small public DialogResultListener interface with one onResult method. The existing one-argument and three-argument overrides keep their signatures and their @Override. The game view controller builds the tools with a plain activity, and other code may call the blocking forms from worker threads. Those calls must behave as before. I leave showInfoDialog alone. It has no answer to lose, and its lock handling is self-contained.

The code suggests another approach: keep the lock in each method and add an optional callback beside it. I reject that because each method would then have two exits to keep in step, the notify and the callback, and every failure branch would have to remember both. Instead, the blocking method creates a BlockingResult, passes it as the listener, and waits on it. BlockingResult is a private listener whose synchronized onResult stores the value, sets a released flag and calls notifyAll. Its synchronized await loops on that flag. Keeping the flag means a result that arrives before the wait starts is not lost. That is the same guarantee the released array gives today, now in one place. A UI-thread caller passes null, so the dialog shows exactly as before and the method still returns the default at once.

The listener form needs a rule about how often the listener is called. releaseLock is already called twice on a normal button press: once from the button and once from the cancel listener that fires when dialog.cancel() closes the dialog. The comments acknowledge this. With a lock that was harmless. With a callback it would report twice, and the second report would be the cancel's. So every report goes through a private OnceListener. It takes a delivered flag under its own monitor and calls the real listener outside it, which means a slow listener never holds the flag's lock. Only the first report counts, and a null listener is accepted and simply ignored.

Once the first report wins, the order inside the button handlers matters. Today the Yes handler calls dialog.cancel() first and only then writes DIALOG_YES and calls releaseLock. That works only because the cancel message is posted rather than run inline. I would rather not rest the answer on that. The Yes and No handlers and editText's OK handler now record the answer and report it first, and call cancel afterwards. The cancel's later report then finds the outcome already delivered. In each async method, releaseLock now just delivers whatever the array holds. The Cancel button and Back still report the default, because the array starts out holding it.

Failures must still produce the default answers, and now they must also produce a report. Otherwise a blocking caller would wait forever. The inner catch in run() already sets the default and calls releaseLock, so it delivers. The outer catch around runOnUiThread now delivers DIALOG_NO or defaultValue directly. With a null activity the listener form reports the default at once, on the calling thread, through a new else branch. The field comment on parentActivity and the interface's comment say this. The blocking forms still test parentActivity themselves, so a null activity there never reaches the listener form and still returns the default unchanged.

An interrupt behaves as it does now. BlockingResult.await throws InterruptedException, the outer catch logs it under the same tag, and the method returns DIALOG_NO or defaultValue. The dialog remains on screen in that case, as it does today. When it closes later its report goes into a result nobody is waiting on, which is harmless.

The ownerThread comparison stays exactly where it is, and so does its warning. If the instance is built off the UI thread, a UI-thread caller of a blocking form still deadlocks. The listener form avoids that trap whatever thread built the instance, because it never waits. That is a further reason to offer it.

Take askYesNoQuestion("Submit?") called from the UI thread, with the user pressing Yes a moment later. Under the present lines the call returns 1 immediately, and the Yes handler's write of 0 goes nowhere. Under the new lines the blocking call still returns 1 immediately. askYesNoQuestion("Submit?", listener), however, returns at once and later calls the listener exactly once with 0, on the UI thread. The cancel that follows is swallowed by OnceListener. The same call from a worker thread blocks until Yes and returns 0 in both versions.

Now take editText("Name?", "Player 1", 15) from a worker thread after setResourceIds(0, 0, 0, 0), as the home screen's setup would do with real ids. Today setContentView(0) throws inside run(), the catch resets the array to "Player 1" and calls releaseLock, and the worker returns "Player 1". Under the new lines the same catch delivers "Player 1" to the BlockingResult, await returns it, and the worker again gets "Player 1". A UI-thread caller of the listener form gets "Player 1" reported once, from inside the failing run().

A couple of comments need mending so they stay true. In askYesNoQuestion, the sentence about the one-element array letting "the listeners" write the result no longer fits the blocking method. It now describes the answer the waiting caller receives, and the listener form gets its own wording. The Yes handler's comment about the "synchronized notify" is rewritten to describe the report-then-cancel order. Visibility for the waiting caller now comes from BlockingResult's synchronized methods.

A test should pin down several things. A background call to askYesNoQuestion still returns 0 for Yes, 1 for No and 1 for a cancel. A background editText returns the typed text on OK and the default on Cancel, Back or a bad layout id. The listener form called on the UI thread reports the button's answer exactly once, never the cancel's trailing No. And a null listener or a null activity neither throws nor hangs.

@@ -39,10 +39,20 @@
 	private static int editDialogCancelButtonId;
 	
 	/**
-	 * This may be null. Every method then does nothing, and askYesNoQuestion and editText return
-	 * their default answers.
+	 * This may be null. Every method then does nothing, askYesNoQuestion and editText return
+	 * their default answers, and their listener forms report those answers at once.
 	 */
 	private Activity parentActivity;
+	
+	/**
+	 * Receives the answer of a dialog shown without blocking. It is called once per dialog, on the
+	 * UI thread, unless the dialog could not be posted there; then it is called at once on the
+	 * calling thread.
+	 */
+	public interface DialogResultListener<T>
+	{
+		void onResult(T result);
+	}
 	
 	
 	//--------------------------------------------------------------------------------------------
@@ -422,8 +432,8 @@
 	public final int askYesNoQuestion(final String question)
 	{
 		// The default is 1 (No), so a null activity, any failure, or a UI-thread call that returns
-		// before the user answers all yield No. The one-element array lets the listeners write a
-		// result the method can read.
+		// before the user answers all yield No. The one-element array holds the answer the
+		// waiting caller receives.
 		final int[] returnValue = { DIALOG_NO };
 		
 		try
@@ -433,33 +443,59 @@
 				// If the calling thread is the owner thread, then we can just do it now,
 				// otherwise we will use a lock. 
 				final boolean fromUiThread = (Thread.currentThread() == ownerThread);			
-				final Object oneTimeLock = new Object();
-				// Set with the notify, so a release that comes before the wait is not lost.
-				final boolean[] released = { false };
-				
-				// Both buttons set the answer and then call releaseLock, so the waiting thread is
-				// woken exactly once whichever button is pressed.
+				// Each call gets its own result, so concurrent background callers each wait only
+				// for their own dialog.
+				final BlockingResult<Integer> result = new BlockingResult<Integer>(DIALOG_NO);
+				
+				// A UI-thread caller never waits, so nobody needs to hear the answer.
+				askYesNoQuestion(question, fromUiThread ? null : result);
+				
+				if (!fromUiThread)
+				{
+					// The background caller waits here for Yes, No or a cancel (No). An interrupt
+					// ends the wait, is logged, and the method returns No.
+					returnValue[0] = result.await();
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			TJLog.error(this.getClass(), "askYesNoQuestion", ex);
+			returnValue[0] = DIALOG_NO;
+		}
+
+		return (returnValue[0]);
+	}
+	
+	
+	//--------------------------------------------------------------------------------------------
+	//
+	// Shows a yes/no question dialog without blocking the calling thread. The listener, which may
+	// be null, receives the user's choice once: 0 = yes, 1 = no. Cancelling the dialog answers No.
+	//
+	// Comments: This suits UI-thread callers, which askYesNoQuestion(question) can only answer
+	// No. A null activity or a failure to show the dialog reports No at once.
+	//
+	//--------------------------------------------------------------------------------------------	
+	public final void askYesNoQuestion(final String question, final DialogResultListener<Integer> listener)
+	{
+		// The one-element array lets the listeners write the answer that releaseLock reports.
+		final int[] returnValue = { DIALOG_NO };
+		// Only the first report reaches the listener.
+		final OnceListener<Integer> once = new OnceListener<Integer>(listener);
+		
+		try
+		{
+			if (parentActivity != null)
+			{			
+				// Both buttons set the answer and then call releaseLock, so the listener hears
+				// exactly once whichever button is pressed.
 				parentActivity.runOnUiThread(new Runnable() 
 				{
-					// Releases the lock if applicable. A second call finds it already released.
+					// Reports the recorded answer. A second call is ignored.
 					private void releaseLock()
 					{
-						try
-						{
-							if (!fromUiThread)
-							{
-								synchronized (oneTimeLock) 
-								{ 
-									released[0] = true;
-									oneTimeLock.notify(); // Release the wait lock.
-								}					
-							}
-						}
-						catch (Exception ex)
-						{
-							TJLog.error(this.getClass(), "releaseLock", ex);	
-							returnValue[0] = DIALOG_NO;
-						}
+						once.deliver(returnValue[0]);
 					}
 					
 					@Override
@@ -474,12 +510,12 @@
 			                    @Override
 			                    public void onClick(DialogInterface dialog, int id) 
 			                    {
-			                    		dialog.cancel();
-			                    		// The answer is written before releaseLock. The
-			                    		// synchronized notify and the waiter's reacquisition of
-			                    		// the same lock make it visible to the woken caller.
+			                    		// The answer is written and reported before the cancel,
+			                    		// so the report the cancel makes later is ignored. A
+			                    		// waiting caller reads it through the synchronized result.
 			                    		returnValue[0] = DIALOG_YES;
 			                    		releaseLock();
+			                    		dialog.cancel();
 			                    }
 			                });
 							builder.setNegativeButton("No", new DialogInterface.OnClickListener() 
@@ -487,9 +523,9 @@
 				                @Override
 				                public void onClick(DialogInterface dialog, int id) 
 				                {
-				                		dialog.cancel();
 				                		returnValue[0] = DIALOG_NO;
 				                		releaseLock();
+				                		dialog.cancel();
 				                }
 			                });
 							// Back or a touch outside cancels the dialog without a button; the answer stays
@@ -516,25 +552,19 @@
 					}
 				});
 				
-				// If we're in a separate thread, wait for the lock to be released.
-				if (!fromUiThread)
-				{
-					synchronized (oneTimeLock) 
-					{ 
-						// The background caller waits here for Yes, No or a cancel (No). An interrupt
-						// ends the wait, is logged, and the method returns No.
-						while (!released[0]) { oneTimeLock.wait(); }
-					}				
-				}
+				// The caller returns at once. The listener hears the answer later, on the UI thread.
+			}
+			else
+			{
+				// With no activity there is no dialog, so the answer is No.
+				once.deliver(DIALOG_NO);
 			}
 		}
 		catch (Exception ex)
 		{
 			TJLog.error(this.getClass(), "askYesNoQuestion", ex);
-			returnValue[0] = DIALOG_NO;
-		}
-
-		return (returnValue[0]);
+			once.deliver(DIALOG_NO);
+		}
 	}
 
 	
@@ -561,30 +591,59 @@
 				// If the calling thread is the owner thread, then we can just do it now,
 				// otherwise we will use a lock. 
 				final boolean fromUiThread = (Thread.currentThread() == ownerThread);
-				final Object oneTimeLock = new Object();
-				// Set with the notify, so a release that comes before the wait is not lost.
-				final boolean[] released = { false };
-				
+				// Each call gets its own result, so concurrent background callers each wait only
+				// for their own dialog.
+				final BlockingResult<String> result = new BlockingResult<String>(defaultValue);
+				
+				// A UI-thread caller never waits, so nobody needs to hear the text.
+				editText(prompt, defaultValue, maxEditLength, fromUiThread ? null : result);
+				
+				if (!fromUiThread)
+				{
+					// The background caller waits here for OK or Cancel. An interrupt ends the
+					// wait, is logged, and the method returns the default value.
+					returnValue[0] = result.await();
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			TJLog.error(this.getClass(), "editText", ex);
+			returnValue[0] = defaultValue;
+		}
+
+		return (returnValue[0]);
+	}
+	
+	
+	//--------------------------------------------------------------------------------------------
+	//
+	// Shows an edit dialog without blocking the calling thread. The listener, which may be null,
+	// receives the edited text once on OK, or the default value on Cancel or Back.
+	//
+	// Comments: This suits UI-thread callers, which editText(prompt, defaultValue, maxEditLength)
+	// can only give the default value. A null activity or a failure to show the dialog reports
+	// the default value at once.
+	//
+	//--------------------------------------------------------------------------------------------	
+	public final void editText(final String prompt, final String defaultValue, final int maxEditLength,
+			final DialogResultListener<String> listener)
+	{
+		// The one-element array lets the listeners write the text that releaseLock reports.
+		final String[] returnValue = new String[] { defaultValue };
+		// Only the first report reaches the listener.
+		final OnceListener<String> once = new OnceListener<String>(listener);
+		
+		try
+		{
+			if (parentActivity != null)
+			{
 				parentActivity.runOnUiThread(new Runnable() 
 				{
-					// Releases the lock if applicable. A second call finds it already released.
+					// Reports the recorded text. A second call is ignored.
 					private void releaseLock()
 					{
-						try
-						{
-							if (!fromUiThread)
-							{
-								synchronized (oneTimeLock) 
-								{ 
-									released[0] = true;
-									oneTimeLock.notify(); // Release the wait lock.
-								}					
-							}
-						}
-						catch (Exception ex)
-						{
-							TJLog.error(this.getClass(), "releaseLock", ex);	
-						}
+						once.deliver(returnValue[0]);
 					}
 					
 					@Override
@@ -613,11 +672,11 @@
 								@Override
 								public void onClick(View v) 
 								{
-									dlg.cancel();
 									// The edited text replaces the default only on OK. It is
-									// stored before the waiting thread is woken.
+									// reported before the cancel, whose own report is ignored.
 									returnValue[0] = editBox.getText().toString();
 									releaseLock();
+									dlg.cancel();
 								}
 							});								
 							
@@ -656,23 +715,19 @@
 					}
 				});
 				
-				// If we're in a separate thread, wait for the lock to be released.
-				if (!fromUiThread)
-				{
-					synchronized (oneTimeLock) 
-					{ 
-						while (!released[0]) { oneTimeLock.wait(); }
-					}				
-				}				
+				// The caller returns at once. The listener hears the text later, on the UI thread.
+			}
+			else
+			{
+				// With no activity there is no dialog, so the default value stands.
+				once.deliver(defaultValue);
 			}
 		}
 		catch (Exception ex)
 		{
 			TJLog.error(this.getClass(), "editText", ex);
-			returnValue[0] = defaultValue;
-		}
-
-		return (returnValue[0]);
+			once.deliver(defaultValue);
+		}
 	}
 	
 	
@@ -692,6 +747,86 @@
 		TJAndroidUiTools.editDialogTextBoxId = editDialogTextBoxId;
 		TJAndroidUiTools.editDialogOkButtonId = editDialogOkButtonId;
 		TJAndroidUiTools.editDialogCancelButtonId = editDialogCancelButtonId;
+	}
+	
+	
+	//--------------------------------------------------------------------------------------------
+	//
+	// Passes a dialog's answer on to its listener once. Later reports, such as the cancel that
+	// follows a button press, are ignored.
+	//
+	//--------------------------------------------------------------------------------------------	
+	private static final class OnceListener<T>
+	{
+		private final DialogResultListener<T> listener;
+		private boolean delivered = false;
+		
+		OnceListener(DialogResultListener<T> listener)
+		{
+			this.listener = listener;
+		}
+		
+		void deliver(T result)
+		{
+			// The flag is taken under the lock, but the listener runs outside it.
+			synchronized (this)
+			{
+				if (delivered)
+				{
+					return;
+				}
+				delivered = true;
+			}
+			
+			try
+			{
+				if (listener != null)
+				{
+					listener.onResult(result);
+				}
+			}
+			catch (Exception ex)
+			{
+				// The dialog has already closed, so a failing listener can only be logged.
+				TJLog.error(this.getClass(), "deliver", ex);
+			}
+		}
+	}
+	
+	
+	//--------------------------------------------------------------------------------------------
+	//
+	// Holds a dialog's answer for a background caller that waits for it.
+	//
+	//--------------------------------------------------------------------------------------------	
+	private static final class BlockingResult<T> implements DialogResultListener<T>
+	{
+		private T value;
+		private boolean released = false;
+		
+		BlockingResult(T initialValue)
+		{
+			this.value = initialValue;
+		}
+		
+		@Override
+		public synchronized void onResult(T result)
+		{
+			// Set with the notify, so an answer that comes before the wait is not lost.
+			value = result;
+			released = true;
+			notifyAll();
+		}
+		
+		// Waits until the answer arrives. An interrupt ends the wait with InterruptedException.
+		synchronized T await() throws InterruptedException
+		{
+			while (!released)
+			{
+				wait();
+			}
+			return (value);
+		}
 	}
 
 
